The settings page for the Go profiler configuration type is blank, and nothing in it explains why. The profiler is only offered in projects that contain Go modules, so someone who has the wrong project open sees neither the profiler nor a reason for its absence.

Let the page say, read-only, which open projects can be profiled and which are left out because they have no Go modules. It should also say so when no project is open. The answer must always match the check that decides whether profiling is offered. There is still nothing to configure or save.

The configurable that createConfigurable returns has a createComponent that yields null, an isModified that is always false and an empty apply. That is consistent, because there is nothing to edit, but it leaves the settings page with nothing to show. Meanwhile the starter's isApplicable does make a decision the user cares about: it rejects the default project and any project for which GoSdkUtil.getGoModules returns nothing. That decision is never explained to the user anywhere in this type.

The page is the natural place for the explanation, since it is where someone looks when a profiler does not turn up. I want it to be a report and not a form. Adding a real option would mean a new property on the state bean, which is persisted through XmlSerializer, and nothing here calls for one. So isModified stays false, apply stays empty, and the saved state is untouched. The bean also repeats this type's id as its own string, so I leave the id alone as well.

The main risk with a report is that it drifts from the rule it describes. If I wrote the module test a second time for the page, a later change to isApplicable could leave the page claiming something false. I therefore move the condition into one private function, canProfileIn, and have both the starter and the page ask it. The expression itself does not change: not the default project, and a non-empty set of Go modules. For any given project isApplicable answers exactly as it does now.

For the list of projects I use ProjectManager's openProjects, because createConfigurable receives only the state and no project. The alternative would be to guess a current project from focus, which is fragile in a settings dialog and wrong when several windows are open. Naming every open project avoids the guess and helps in that very case. I sort by name so the text does not depend on the order in which projects were opened.

Take two open projects, shop with a Go module and docs without one. Today createComponent returns null, so the page has no content in either window. With the new code the text has two lines: "Go profiling is available in: shop" and "Not available, no Go modules found: docs". If only shop is open, the second line is dropped, because empty groups are filtered out and no label is left dangling. With nothing open, which can happen when settings are reached from the welcome screen, the page reads "No project is open."

The component is a JTextArea that is not editable, is transparent and wraps by word. I prefer it to a JLabel for two reasons. A label does not wrap plain text, and one whose text begins with an html tag is rendered as markup, while project names are arbitrary strings. A text area shows them literally and lets the user select and copy them. It takes the label font so that it reads as a message and not as an input field. The wording says profiling is available in a project, which is about the project only; canRun still judges each run configuration separately.

Modules can be added or projects opened between two visits to the page, so the text should not be frozen when the component is built. I override reset to recompute it, and also fill it in createComponent so that the page is right even if reset is not called straight away. The configurable has to keep a reference to the text area for this, and disposeUIResources clears it. A reset that arrives before creation or after disposal simply does nothing, thanks to the safe call.

Two things deserve a check. The module lookup will now run while the settings page is built, probably on the UI thread and once per open project. It is probably cheap enough, since the starter makes the same lookup to decide applicability, but it is worth confirming with a large project. Also, the three sentences are plain English literals in this class, whereas localized texts would belong in a message bundle. Moving them there is a sensible follow-up, and keeping them together in one function makes that easy.

A test should pin the text for no open project, for one project with Go modules, and for a mix of both kinds. It should also assert that a project named as available is one for which isApplicable returns true, that isModified remains false after the component is created, and that reset picks up a Go module added afterwards. The header comment currently says that the type offers no settings UI. That stops being true, so it has to describe the read-only page instead.

@@ -1,8 +1,9 @@
 /*
  * Registers a Go profiler configuration type whose state is a GoLandProfilerState bean. That state
  * is persisted and cloned through XmlSerializer, so only properties that serializer handles
- * survive readState, writeState and copyState. The type offers no settings UI and no attacher, so
- * it can only start profiling, in projects that pass the starter's checks.
+ * survive readState, writeState and copyState. The settings page holds no options, it only reports
+ * which open projects pass the starter's project check. There is no attacher, so the type can only
+ * start profiling, in projects that pass the starter's checks.
  */
 package com.intellij.go.performance.profiler.main
 
@@ -12,6 +13,7 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.options.UnnamedConfigurable
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.profiler.api.configurations.ProfilerAttacher
 import com.intellij.profiler.api.configurations.ProfilerConfigurationType
 import com.intellij.profiler.api.configurations.ProfilerStarter
@@ -19,6 +21,9 @@
 import com.intellij.util.xmlb.XmlSerializerUtil
 
 import javax.swing.Icon
+import javax.swing.JComponent
+import javax.swing.JTextArea
+import javax.swing.UIManager
 
 import org.jdom.Element
 
@@ -34,10 +39,31 @@
 
   override fun createConfigurable(state: GoLandProfilerState): UnnamedConfigurable {
     return object : UnnamedConfigurable {
+      private var availability: JTextArea? = null
+
       /**
-       * There is no component and nothing is ever modified, so apply has nothing to store.
+       * The component is a read-only report and nothing is ever modified, so apply has nothing to store.
        */
-      override fun createComponent(): Nothing? = null
+      override fun createComponent(): JComponent {
+        val area = JTextArea(describeAvailability())
+        area.isEditable = false
+        area.isOpaque = false
+        area.lineWrap = true
+        area.wrapStyleWord = true
+        area.font = UIManager.getFont("Label.font")
+        availability = area
+        return area
+      }
+
+      override fun reset() {
+        // Projects and their modules may have changed since the component was created.
+        availability?.text = describeAvailability()
+      }
+
+      override fun disposeUIResources() {
+        availability = null
+      }
+
       override fun isModified(): Boolean = false
       override fun apply() {}
     }
@@ -64,8 +90,7 @@
   override fun createStarter(state: GoLandProfilerState): ProfilerStarter {
     return object : ProfilerStarter {
       override fun isApplicable(project: Project): Boolean {
-        // The default project and projects without Go modules are excluded.
-        return !project.isDefault && GoSdkUtil.getGoModules(project).isNotEmpty()
+        return canProfileIn(project)
       }
 
       override fun canRun(profile: RunProfile): Boolean {
@@ -75,6 +100,26 @@
     }
   }
 
+  /**
+   * The default project and projects without Go modules are excluded.
+   */
+  private fun canProfileIn(project: Project): Boolean {
+    return !project.isDefault && GoSdkUtil.getGoModules(project).isNotEmpty()
+  }
+
+  /**
+   * Text of the settings page: the open projects, grouped by whether the starter applies to them.
+   */
+  private fun describeAvailability(): String {
+    val openProjects = ProjectManager.getInstance().openProjects.sortedBy { it.name }
+    if (openProjects.isEmpty()) return "No project is open."
+
+    val (available, excluded) = openProjects.partition { canProfileIn(it) }
+    return listOf("Go profiling is available in: " to available, "Not available, no Go modules found: " to excluded)
+      .filter { (_, projects) -> projects.isNotEmpty() }
+      .joinToString("\n") { (label, projects) -> label + projects.joinToString { it.name } }
+  }
+
   companion object {
     /**
      * Also returned as id.
